The cron test waits only until the five post types appear in the received names, and then also requires jobqueue traffic. If the types arrive before the jobqueue entry, the loop stops early and the test fails on timing. It should wait for everything it checks.

In cronLines the polling loop re-reads th.received().toString() every half second. It stops once "-15-", "-16-", "-17-", "-18-" and "-19-" all appear, or when 60 seconds have passed. The second assertion then requires "-15-" and also "jobqueue". The jobqueue traffic is not part of the loop condition. The restore scheduler's traffic probably lands in the received directory around its type 15 post, not necessarily at the same moment. So the loop can end on a snapshot that holds all five types but no jobqueue entry yet, and the assertion fails even though the entry would arrive half a second later.

For example, say the names hold -15- through -19- at one poll and the jobqueue entry only appears at the next. Under the present condition the loop exits at the first of those polls, and the assertion reports a list without "jobqueue". Under the new condition that poll is still incomplete, so the loop sleeps once more, reads the list with "jobqueue" in it, and both assertions pass.

The loop condition is already a long chain of contains calls. Adding a sixth term there would repeat the pattern and make it easier for the loop and the assertions to drift apart again. I would rather have a small static helper next to run, posts and of that reports whether a string contains every given mark. The loop then names its full set of marks in one call: the five type markers and "jobqueue". I leave the two assertions as they are, so no check gets weaker. They still report the whole names list when something is missing, and the deadline stays at 60 seconds.

With no marks passed, the helper returns true. The loop always passes six, so that case does not come up. The comment above the loop has to say that it also waits for the jobqueue traffic. The other tests do not poll, so nothing else changes. After this, the test should fail only when the deadline passes with some mark still missing.

@@ -44,6 +44,14 @@
 		// Posts of one type are joined with newlines, so a result can hold several records. An
 		// empty string means there were none.
 		return posts.stream().filter(p -> p.startsWith(type + ": ")).collect(Collectors.joining("\n"));
+	}
+
+	/** True when names holds every one of marks. */
+	static boolean hasAll(String names, String... marks) {
+		for (String m : marks)
+			if (!names.contains(m))
+				return false;
+		return true;
 	}
 
 	@Test
@@ -94,9 +102,9 @@
 			long until = System.currentTimeMillis() + 60000;
 			String types = "";
 			// The loop re-reads the received names every half second and stops once all five types
-			// appear or 60 seconds pass.
-			while (System.currentTimeMillis() < until && !(types.contains("-15-") && types.contains("-16-")
-					&& types.contains("-17-") && types.contains("-18-") && types.contains("-19-"))) {
+			// and the jobqueue traffic appear, or 60 seconds pass.
+			while (System.currentTimeMillis() < until
+					&& !hasAll(types, "-15-", "-16-", "-17-", "-18-", "-19-", "jobqueue")) {
 				Thread.sleep(500);
 				types = th.received().toString();
 			}
